The status code that the game reads before any network work is guessed from the radios, not from a real connection. Wi-Fi that is switched on but not joined to any network counts as the best case (2). A phone that knows its cell network type but has mobile data off counts as mobile (1). So the "no network" early exit in the activity almost never fires when it should. The code should reflect whether a connection is actually up, and of which kind. Where the platform gives no connection information, the current answers should stay.

Today `GetNetworkStatus` looks at two things. It asks `WifiManager.isWifiEnabled()`, and if that is true it returns 2 on the spot. Otherwise it reads `TelephonyManager.getNetworkType()` and returns 1 for any value above `NETWORK_TYPE_UNKNOWN`, or 0 for anything else. Neither check tells whether data can actually flow. The Wi-Fi radio can be on and scanning with no access point joined. The telephony network type describes the cell the phone is camped on, and it is set even when mobile data is disabled in settings. The activity uses this value as a gate, `if(Utils.GetNetworkStatus()==0) return;`, so the gate lets the game go on in exactly the cases where every request is bound to fail.

Take a device with Wi-Fi switched on but not associated, and mobile data connected over LTE. The present lines return 2. The honest answer is 1, because traffic goes over the cell link. Now take a device with Wi-Fi off, a SIM registered on LTE (network type 13) and mobile data turned off. The present lines return 1 because 13 is greater than `NETWORK_TYPE_UNKNOWN`. The honest answer is 0, and only 0 makes the activity skip its network work.

The platform already knows which network is in use: `ConnectivityManager.getActiveNetworkInfo()` gives the default network, or null when there is none. So I ask the connectivity service for it. If there is no active network, or it reports `isConnected()` as false, the result is 0. Otherwise I map the network type to the existing codes. Wi-Fi, Ethernet and WiMAX become 2, since they are the unmetered, fast links that 2 has always stood for. Any other connected type (mobile, Bluetooth tethering, and so on) becomes 1. The meaning of 0, 1 and 2 stays as it is, so native code and the activity keep reading the same three values.

I also considered keeping the two managers and adding stricter checks to each, such as `WifiManager.getConnectionInfo()` for a real association and `TelephonyManager.getDataState()` for mobile data. That needs two permission-sensitive services instead of one. It also still answers the wrong question when both radios are up, because it cannot tell which one the system routes traffic through. The active network gives that answer directly, so I prefer it.

Reading connectivity needs `ACCESS_NETWORK_STATE`. I have not checked whether the manifest declares it, and without it `getActiveNetworkInfo()` throws a `SecurityException`. A status probe that crashes the game is worse than an imprecise one. So I catch that exception and fall back to the present radio heuristic. I do the same when `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null. To keep that fallback exact, the existing body moves unchanged into a private `GetRadioStatus` method: the Wi-Fi-enabled test, the telephony type test, and the same return values. Its javadoc says plainly that it looks at radios rather than connections, so nobody mistakes it for the main check again.

The type mapping goes in its own small private method with a switch. That keeps the public method short, and adding another type later is one case label. `TYPE_ETHERNET` and `TYPE_WIMAX` are compile-time constants, so naming them does not tie the code to a newer runtime. On an older device those types simply never appear. Both new helpers are private, and the public surface is unchanged: `GetNetworkStatus()` keeps its name, its static int signature and its 0/1/2 range. The only new imports are `ConnectivityManager` and `NetworkInfo`. The Wi-Fi and telephony imports stay because the fallback still uses them. The class header comment mentions "a network status code", so I add that it is now based on the active connection. The javadoc of `GetNetworkStatus` currently promises 2 "even if not connected", which becomes false, so it is rewritten.

There are a few edge cases. An active network that is still connecting gives `isConnected()` false and therefore 0, which is right for a gate in front of HTTP requests. A VPN or other unusual type that is connected falls into the default branch and yields 1. That is a cautious choice: it counts as usable, but not as the best link.

For tests, the existing unit tests probably stub only the Wi-Fi and telephony services on a mocked context. With no stub for the connectivity service it returns null, so they go down the fallback path and should still see 2, 1 and 0 as before. New cases should cover the rest. With connectivity stubbed to a connected `TYPE_WIFI` network, the result is 2 even while `isWifiEnabled()` is stubbed false. A connected `TYPE_MOBILE` network gives 1 while Wi-Fi is stubbed as enabled. A null active network gives 0 even when the telephony type is LTE. A disconnected active network gives 0. A `SecurityException` thrown by `getActiveNetworkInfo()` gives whatever the radio heuristic gives.

Nothing else in the class is involved. `StartAsyncHttpRequest` and the native declarations do not depend on this value, and `AsyncHttpRequest` threads are started regardless. Only callers that read the code see the difference, and they now get a value that matches reality.

@@ -1,12 +1,14 @@
 /*
  * Declares native setup, teardown and resolution calls, plus static Java helpers for printing, a
- * network status code, and a string-dispatched request that either acts on the activity or starts
+ * network status code based on the active connection, and a string-dispatched request that either acts on the activity or starts
  * an HTTP request on a new thread.
  */
 package com.briverio.proto.natives;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -28,10 +30,48 @@
     }
 
     /**
-     * Returns 2 when Wi-Fi is enabled, even if not connected; otherwise 1 if the telephony network
-     * type is above NETWORK_TYPE_UNKNOWN, else 0.
+     * Returns 2 when the active network is connected over Wi-Fi, Ethernet or WiMAX, 1 when any
+     * other kind of active network is connected, and 0 when no network is connected. When
+     * connectivity information cannot be read, falls back to the radio-based GetRadioStatus().
      */
     public static int GetNetworkStatus() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) GameView.game_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return GetRadioStatus();
+        }
+
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE only the radios can be inspected.
+            return GetRadioStatus();
+        }
+
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return 0;
+        }
+
+        return ClassifyNetworkType(activeNetwork.getType());
+    }
+
+    private static int ClassifyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Radio-only estimate used when connectivity cannot be queried: returns 2 when Wi-Fi is
+     * enabled, even if not connected; otherwise 1 if the telephony network type is above
+     * NETWORK_TYPE_UNKNOWN, else 0.
+     */
+    private static int GetRadioStatus() {
         int result = 0;
 
         WifiManager wifiManager = (WifiManager) GameView.game_context.getSystemService(Context.WIFI_SERVICE);
